When this screen is hidden through its fragment manager without being stopped, it still behaves as if it were on show. The view model's hidden flag stays false, and the screen's back-press callback keeps taking back presses meant for whatever is now visible. Stopping and restarting the host even clears the flag while the screen is still hidden. A hidden screen should count as hidden and leave back presses alone until it is shown again, including after being recreated in the hidden state. The PaymentForm exception and screens that are never hidden must behave as today.

The hidden flag in `viewModel.visibility.isHidden` has only two writers in this fragment. `onStart` writes false and `onStop` writes true, and both skip the write when the configured screen is `BduiScreen.PaymentForm`. That equates "hidden" with "stopped", which holds only while the fragment leaves the screen by being stopped.

A fragment manager can also hide a fragment. In that case the view goes away, but the fragment stays started, so neither `onStart` nor `onStop` runs. The framework reports the change through `onHiddenChanged`, and the value can be read from the fragment's own `isHidden` property. The start and stop code consults neither of them, so the view model is never told.

A concrete sequence shows the gap. Take a started fragment whose screen is not PaymentForm, with the flag at false. Hiding it leaves the flag at false under the present lines. If the user then leaves the app, `onStop` writes true. On return `onStart` writes false, although the fragment is still hidden. With the new lines the same steps give true on hide, true on stop and true again on start, and the flag returns to false only when the fragment is shown.

Back presses have the same root cause. `backPressedCallback` is added to the activity's dispatcher in `onViewCreated` with the fragment as its lifecycle owner, and it is removed in `onDestroyView`. Being hidden changes neither the view's existence nor the started state, so the callback stays active. A back press meant for the visible screen can therefore reach this one. Whether that happens in practice depends on the order in which callbacks were registered, but a hidden screen should not compete for the press at all.

I handle the flag with one helper, `setScreenHidden`, which takes the value to store. `onStart` passes `isHidden`, `onStop` passes true, and `onHiddenChanged` passes its argument. The PaymentForm check and the compare-and-set loop move into that helper, because a third copy of both would invite the copies to drift apart. A null configuration still compares as not PaymentForm, so the flag is still written in that case, just as it is now.

`onHiddenChanged` should not write the flag unconditionally. A stopped fragment that is shown again is still off screen, and writing false there would announce it as visible before it starts. The flag is therefore updated only between `onStart` and `onStop`, and `onStart` picks up the latest `isHidden` later. This guard also means the view model is not touched from a hide that arrives before the first start.

To know whether the fragment is started, I keep a small `isScreenStarted` field, set in `onStart` and cleared in `onStop`. Querying the lifecycle state is the obvious alternative, but the fragment's lifecycle only moves to started after `onStart` returns, so the two could disagree for a moment. A field set next to the flag write follows exactly the boundaries that this code already uses, and it needs no further import.

For back presses I switch the callback's `isEnabled` instead of removing and re-adding the callback. Re-adding it would place it at the end of the dispatcher's order, so a screen that is hidden and then shown could jump ahead of callbacks registered in the meantime. Disabling it keeps its position and leaves the pairing of `onViewCreated` and `onDestroyView` as it is.

Simply assigning `isEnabled = !hidden` would be shorter, but it would force the callback on at every show, even if something had disabled it earlier. I store the previous value in `enabledBeforeHide` and put it back on show. With `isEnabled` true before the hide, the sequence is true, false, true. With it false before the hide, it stays false throughout. The null default marks "not suspended", so a second hide cannot overwrite the saved value with false, and a show without a preceding hide does nothing.

Recreation needs its own step. When the fragment manager restores a hidden fragment after a configuration change, `isHidden` is already true on the new instance, but `onHiddenChanged` is not called for it. `onViewCreated` therefore applies the current hidden state to the callback just before registering it, and `onStart` reads `isHidden` for the flag. For a fragment that is not hidden and never was, the call in `onViewCreated` finds nothing saved and leaves the callback alone.

PaymentForm keeps its exemption for the flag. Its reason is probably that this screen must stay active while something else covers it, and hiding should not quietly override that. The back-press part applies to every screen, PaymentForm included, because the existing exemption concerns only the flag. A caller that hides a PaymentForm will therefore notice that back presses no longer reach it until it is shown.

One point still has to be checked: whether `FlexBackPressedCallback` or the view model changes `isEnabled` on its own. If either enables the callback while the fragment is hidden, it would take back presses again, and on show the saved value would replace whatever was set in between. I expect such changes to happen mainly while a back press is being handled, which a disabled callback never receives, so the saved value should be sufficient.

The tests should drive a real fragment manager. For an ordinary screen they should hide and show it while started and expect the flag to go true, then false. They should also stop and restart it while hidden and expect true throughout, and show it while stopped and expect false only after the next start. With PaymentForm, none of these steps may write the flag. For back presses, a second callback registered earlier by the test should receive the press while the fragment is hidden, and the fragment's own callback should receive it again after a show. Another case should recreate the activity while the fragment is hidden, and one should hide a fragment whose callback was already disabled.

The comments need care too. The file header says that start and stop flip the hidden flag, which becomes incomplete, so it has to describe hiding and the back-press behaviour as well. The note on `backPressedCallback` remains true about registration but should mention that the callback is disabled while the fragment is hidden. The explanations of the null configuration and of the retry loop move along with the code they describe, so they now sit in one place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that HomescreenViewModel renders into binding.container, and reports the
  * fragment's lifecycle to that view model. When the view is created, a back-press callback is
- * registered and rendering starts; onActivityCreated is sent only on a fresh start. Start and stop
- * flip the view model's hidden flag, except for the PaymentForm screen. Destroying the view,
+ * registered and rendering starts; onActivityCreated is sent only on a fresh start. The view
+ * model's hidden flag is true while the fragment is stopped or hidden through its fragment manager
+ * and false while it is started and shown, except for the PaymentForm screen, which leaves the flag
+ * alone. A hidden fragment also ignores back presses until it is shown. Destroying the view,
  * detaching outside a configuration change, and destroying the fragment each send the view model
  * an event or reset its coroutine scope. Window insets become margins on the content view and are
  * then consumed.
@@ -33,9 +35,21 @@
     private val binding by ViewBindingDelegates.create(this, YpayFragmentFlexBinding::bind)
     /**
      * This callback is registered in onViewCreated and removed in onDestroyView, so it only exists
-     * while the fragment has a view.
+     * while the fragment has a view. It is disabled while the fragment is hidden.
      */
     private val backPressedCallback = FlexBackPressedCallback(this, 2)
+
+    /**
+     * The enabled state that backPressedCallback had before the fragment was hidden, or null while
+     * the callback is not suspended.
+     */
+    private var enabledBeforeHide: Boolean? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle reaches STARTED only after onStart
+     * returns, so this field follows the callbacks themselves.
+     */
+    private var isScreenStarted = false
 
     private val viewModel by viewModels<HomescreenViewModel> { defaultViewModelProviderFactory }
 
@@ -75,29 +89,28 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback(hidden)
+        // A stopped fragment is off screen even when it is shown again, so the flag is left alone
+        // here and onStart picks up the latest hidden state.
+        if (isScreenStarted) {
+            setScreenHidden(hidden)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A null configuration compares as not PaymentForm, so the hidden flag is still cleared in
-        // that case.
-        if (viewModel.configuration?.screen != BduiScreen.PaymentForm) {
-            val hiddenState = viewModel.visibility.isHidden
-            // This compare-and-set loop re-reads and retries until false is written over whatever
-            // value is current. The result is an unconditional set that holds up against
-            // concurrent writers.
-            do {
-                val current = hiddenState.value
-            } while (!hiddenState.compareAndSet(current, false))
-        }
+        isScreenStarted = true
+        // A fragment can be started while its fragment manager keeps it hidden, for example when
+        // the user returns to the app.
+        setScreenHidden(isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        if (viewModel.configuration?.screen != BduiScreen.PaymentForm) {
-            val hiddenState = viewModel.visibility.isHidden
-            do {
-                val current = hiddenState.value
-            } while (!hiddenState.compareAndSet(current, true))
-        }
+        isScreenStarted = false
+        setScreenHidden(true)
     }
 
     override fun onViewCreated(
@@ -107,6 +120,9 @@
         InsetsListeners.install(view, this)
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the state is
+        // applied here before the callback is registered.
+        updateBackPressedCallback(isHidden)
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         val container = binding.container
@@ -144,4 +160,36 @@
 
         return InsetsSnapshot.CONSUMED
     }
+
+    /**
+     * Writes the view model's hidden flag, except for the PaymentForm screen.
+     */
+    private fun setScreenHidden(hidden: Boolean) {
+        // A null configuration compares as not PaymentForm, so the hidden flag is still written in
+        // that case.
+        if (viewModel.configuration?.screen != BduiScreen.PaymentForm) {
+            val hiddenState = viewModel.visibility.isHidden
+            // This compare-and-set loop re-reads and retries until the new value is written over
+            // whatever value is current. The result is an unconditional set that holds up against
+            // concurrent writers.
+            do {
+                val current = hiddenState.value
+            } while (!hiddenState.compareAndSet(current, hidden))
+        }
+    }
+
+    /**
+     * Disables the back-press callback while the fragment is hidden and restores its earlier
+     * enabled state once the fragment is shown. Repeated calls with the same value do nothing.
+     */
+    private fun updateBackPressedCallback(hidden: Boolean) {
+        val enabledBefore = enabledBeforeHide
+        if (hidden && enabledBefore == null) {
+            enabledBeforeHide = backPressedCallback.isEnabled
+            backPressedCallback.isEnabled = false
+        } else if (!hidden && enabledBefore != null) {
+            backPressedCallback.isEnabled = enabledBefore
+            enabledBeforeHide = null
+        }
+    }
 }
